The code that shows or hides each timed floodlight row's time settings spends a branch, two temporary variables and bare numeric visibility codes on a simple on/off choice, written out twice. Make both rows short and self-explanatory, with exactly the same behaviour on screen.

For each of the two rows, the code copies the layout field into `timeLayout`, declares an unassigned `visibility`, fills it through an if/else on `policies.getEnable() == 1`, and only then calls `setVisibility`. The values are the literals 0 and 8. The first row needs a comment to say that these are `View.VISIBLE` and `View.GONE`; the second row has the same literals with no explanation at all. A simple decision is therefore spread over many lines, and a reader of the second row has to know the codes by heart.

I want each row to make a single `setVisibility` call on its own layout field, with a conditional expression choosing between the two named constants. The names make the comment unnecessary, so it goes too. A shared helper for the two rows is possible, but once each row is one statement, a helper would only hide which layout is being set. I could also reuse `enabled`, which is passed to `setChecked` just above. I prefer to keep reading `policies.getEnable()` at this point, because `setChecked` can trigger a change listener and the present code reads the policy after that call. Keeping the order means I don't have to argue about it.

The results match for every input. With an enable value of 1, the present lines set `visibility` to 0 and the new expression gives `View.VISIBLE`, which is 0. With an enable value of 0, the present lines give 8 and the new expression gives `View.GONE`, also 8. A value such as 2 falls into the else branch today and still ends up as `View.GONE`, since the comparison remains an exact match on 1.

The start-time handling that follows uses neither `timeLayout` nor `visibility` in its opening lines, and both locals look confined to this step; compiling will confirm that. A test should pin down that each row's layout is visible for 1 and gone for 0, with the two rows given different values so that a mix-up between the first and second layout would be caught.

@@ -396,16 +396,7 @@
                }
 
                switchView.setChecked(enabled);
-               LinearLayout timeLayout = this.firstTimeLayout;
-               int visibility;
-               if (policies.getEnable() == 1) {
-                  // 0 and 8 are View.VISIBLE and View.GONE.
-                  visibility = 0;
-               } else {
-                  visibility = 8;
-               }
-
-               timeLayout.setVisibility(visibility);
+               this.firstTimeLayout.setVisibility(policies.getEnable() == 1 ? View.VISIBLE : View.GONE);
                // times are stored as HHmmss and shown as HH:mm
                if (TextUtils.isEmpty(policies.getStartTime()) || policies.getStartTime().length() != 6 || policies.getStartTime().contains(":")) {
                   this.firstStartTimeText.setText("00:00");
@@ -458,15 +449,7 @@
                }
 
                switchView.setChecked(enabled);
-               LinearLayout timeLayout = this.secondTimeLayout;
-               int visibility;
-               if (policies.getEnable() == 1) {
-                  visibility = 0;
-               } else {
-                  visibility = 8;
-               }
-
-               timeLayout.setVisibility(visibility);
+               this.secondTimeLayout.setVisibility(policies.getEnable() == 1 ? View.VISIBLE : View.GONE);
                if (TextUtils.isEmpty(policies.getStartTime()) || policies.getStartTime().length() != 6 || policies.getStartTime().contains(":")) {
                   this.secondStartTimeText.setText("00:00");
                } else {
